The memory-match page divides its frame height by per_line, the number of cards per row, so the grid is always treated as square. Boards that are not square come out wrong. Six cards with per_line 3 form two rows but get a third of the frame height each, which leaves the bottom third empty, and the flip animations turn around the wrong point. Page authors need an optional line_count setting that gives the number of rows. When the setting is absent or not positive, every existing page must lay out exactly as it does today.

Today `layoutCards` sizes each card as `cardFrame.width() / perLine` by `cardFrame.height() / perLine`. The field comment on `perLine` says openly that it is also used as the row count when the frame height is divided. `showCard` and `compareCards` repeat the same arithmetic inline to build the pivot of their `Rotate3dAnimation`, taking half of the width share and half of the height share. So perLine has two jobs. It is the column count, which the wrap test `(n + 1) % this.perLine` really depends on. It is also the row count, which only holds when the cards fill exactly perLine rows.

Take an example. The frame is 300 by 200, per_line is 3, and there are six data entries. Today each card is 100 wide and 200 / 3 = 66 high. The wrap puts the second row at y 66, so the grid covers 132 of the 200 pixels. The flip pivot is (50, 33). For a 2 by 2 board of four cards on a 200 by 300 frame the current numbers are correct: 100 by 150 cards and a pivot of (50, 75). So square boards must stay exactly as they are.

I will add an optional `line_count` key next to `per_line`, stored in a new public `lineCount` field. When the key is absent its value stays 0. When lineCount is positive it gives the number of rows. Otherwise the row count falls back to perLine, which keeps every existing page unchanged. With line_count 2 in the example above, cards become 100 by 100, the second row starts at y 100, the grid fills the whole 200 pixels, and the pivot becomes (50, 50).

I could derive the row count automatically from cardCount as the ceiling of cardCount / perLine. That would change the layout of every existing non-square page without the author asking for it, and the task requires that pages without the new setting stay identical. An explicit setting also lets an author reserve empty rows on purpose. So it is opt-in, with the old behaviour as the default.

The arithmetic now appears in three places, and all three must agree on the row count. Otherwise the pivot no longer matches the card size. I will add three small private helpers. `rowCount()` picks lineCount or perLine. `cardWidth()` divides the frame width by perLine. `cardHeight()` divides the frame height by `rowCount()`. `layoutCards`, `showCard` and `compareCards` will all use them. `cardWidth()/2` gives the same integer as the old `(width / perLine) / 2`, so the horizontal pivot does not change. The vertical pivot changes only when line_count is given.

`layoutCards` keeps its `perLine != 0` guard around the size computation. If perLine is 0, sizes stay 0 as before, even when line_count is set, and the later `% this.perLine` still behaves as today. Inside the guard `rowCount()` can never be 0: either lineCount is positive or it falls back to a non-zero perLine. So the new division adds no new divide-by-zero. `showCard` and `compareCards` already divided by perLine without a guard. They are only reached through clicks on laid-out card backs, and that requires a working perLine. Calling the helpers there keeps the same behaviour.

Some edge cases stay open. A zero or negative line_count falls back to perLine rather than failing, which matches how other settings keep their defaults when absent. A line_count smaller than the real number of rows makes the later rows spill below the frame. That is the same kind of overflow a too-small per_line produces today, and the setting is meant to describe the board, not to clip it. The helpers make no attempt to check line_count against cardCount.

Several comments become false and need mending. The javadoc on `perLine` must say it is the row count only when line_count is absent or not positive. The new field needs its own comment. The sizing comment in `layoutCards` gets a second example, so the new effect is visible where the size is computed. The comment in the `view_frame` block says cardFrame is divided by perLine, which will no longer be fully true. I will read `line_count` just before that block so the comment can mention both the column and the row division. The pivot comment in `showCard` still holds as written.

No caller changes. The constructor signature stays the same, and `CardClickListener` and `GridRevealClickListener` keep using the same members. The JSON format only gains an optional key that older pages do not contain.

A test should build a page with a 300 by 200 view_frame, per_line 3, six data entries and line_count 2. It should check that every card back and front has 100 by 100 layout params at y 0 or y 100. A second case drops line_count and checks 100 by 66 cards at y 0 and 66, which pins the unchanged default. A third case with line_count 0 should give the same result as the second.

@@ -52,9 +52,15 @@
     public int beginTime;
 
     /**
-     * Cards per row; also used as the row count when the frame height is divided.
+     * Cards per row; also used as the row count when line_count is absent or not positive.
      */
     public int perLine;
+
+    /**
+     * Number of rows the frame height is divided into, read from line_count; 0 or less falls
+     * back to perLine, so square boards need not set it.
+     */
+    public int lineCount;
 
     /**
      * Pairs matched so far; reset to 0 once matchesNeeded is reached.
@@ -104,15 +110,30 @@
         this.flipCount = 0;
     }
 
+    /** Rows the frame height is divided into: lineCount when positive, otherwise perLine. */
+    private int rowCount() {
+        return this.lineCount > 0 ? this.lineCount : this.perLine;
+    }
+
+    /** Width of one card, the frame width shared among perLine columns. */
+    private int cardWidth() {
+        return this.cardFrame.width() / this.perLine;
+    }
+
+    /** Height of one card, the frame height shared among rowCount() rows. */
+    private int cardHeight() {
+        return this.cardFrame.height() / rowCount();
+    }
+
     /** Shuffles the card images and lays them out in a grid, each card covered by a back image. */
     private void layoutCards() {
         int childItemWidth = 0;
         int childItemHeight = 0;
         // Each card gets an equal share of the frame: perLine 2 and a 200 by 300 frame give 100 by
-        // 150 cards.
+        // 150 cards, while lineCount 3 on the same frame gives 100 by 100 cards.
         if (this.perLine != 0) {
-            childItemWidth = this.cardFrame.width() / this.perLine;
-            childItemHeight = this.cardFrame.height() / this.perLine;
+            childItemWidth = cardWidth();
+            childItemHeight = cardHeight();
         }
         int j;
         // Builds a random permutation of 0 to cardCount-1 by drawing indexes and dropping repeats;
@@ -189,7 +210,7 @@
     final void showCard(ImageView pairBg) {
         ((ImageView) pairBg.getTag(ViewIds.tagPairedView)).setTag(ViewIds.tagCardState, Integer.valueOf(3));
         // The pivot is half a card's width and height, for example 50 and 75 for 100 by 150 cards.
-        this.flipInAnimation = new Rotate3dAnimation(90.0f, 0.0f, (this.cardFrame.width() / this.perLine) / 2, (this.cardFrame.height() / this.perLine) / 2, 0.0f, true);
+        this.flipInAnimation = new Rotate3dAnimation(90.0f, 0.0f, cardWidth() / 2, cardHeight() / 2, 0.0f, true);
         this.flipInAnimation.setDuration(300);
         this.flipInAnimation.setFillAfter(true);
         this.flipInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -203,7 +224,7 @@
         // them.
         ImageView curPairBg = (ImageView) pairFg.getTag(ViewIds.tagPairedView);
         ImageView curPairFg = (ImageView) pairBg.getTag(ViewIds.tagPairedView);
-        this.flipOutAnimation = new Rotate3dAnimation(0.0f, 90.0f, (this.cardFrame.width() / this.perLine) / 2, (this.cardFrame.height() / this.perLine) / 2, 0.0f, true);
+        this.flipOutAnimation = new Rotate3dAnimation(0.0f, 90.0f, cardWidth() / 2, cardHeight() / 2, 0.0f, true);
         this.flipOutAnimation.setDuration(300);
         this.flipOutAnimation.setFillAfter(true);
         this.flipOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -276,10 +297,15 @@
                             parseFrame(this.startLayout, frameStr);
                             setBackgroundFrom(this.startLayout, this.startImage);
                         }
+                        // line_count sets the rows of the grid; without it perLine rows are
+                        // assumed, as for a square board.
+                        if (!jsonDic.isNull("line_count")) {
+                            this.lineCount = jsonDic.getInt("line_count");
+                        }
                         if (!jsonDic.isNull("view_frame")) {
                             String frameStr = jsonDic.getString("view_frame");
                             // cardFrame keeps the parsed frame, which layoutCards and the flip
-                            // animations divide by perLine.
+                            // animations divide into perLine columns and rowCount() rows.
                             this.cardLayout = new AbsoluteLayout(this.context);
                             this.cardFrame = parseFrame(this.cardLayout, frameStr);
                         }
